`emitStatus` and `emitReconnect` only schedule the status change, so two calls made one after the other can take effect in either order. A late CONNECTING can replace CONNECTED, and a late CONNECTED can replace the DISCONNECTED that `updateStatus` has already set, so the app would show a tunnel state that is not the real one. The status must always end up as the one sent last, and it must already be in place when the call returns. `emitStatus` must keep ignoring every status except CONNECTING, CONNECTED and DISCONNECTED. The comments should state the ordering that callers can rely on.

The status lives in `statusFlow`, and three functions here write to it in two different ways. `updateStatus` assigns `statusFlow.value` directly, so the new status is there when it returns. `emitStatus` and `emitReconnect` each start a coroutine with `viewModelScope.launch(Dispatchers.IO)` and call `statusFlow.emit` inside it, so they return before anything has necessarily been written.

`Dispatchers.IO` is backed by a pool of threads. Two coroutines launched from the same thread, one after the other, may be picked up by two workers, and nothing makes the first one finish before the second. The order of the calls is therefore lost between the caller and the flow. For most values that would be a brief flicker, but a `MutableStateFlow` keeps the last value written, so a wrong order stays until some later status replaces it.

Take `emitStatus(ConnectionStatus.CONNECTING)` followed at once by `emitStatus(ConnectionStatus.CONNECTED)`. Under the present lines both writes are queued. If the second worker runs first, the flow goes to CONNECTED and then to CONNECTING, and it stays at CONNECTING although the tunnel is up. With direct writes the first call leaves CONNECTING, the second leaves CONNECTED, and CONNECTED is the only possible final value.

Mixing the two styles is worse, because only one side is delayed. The connection controller calls `updateStatus(ConnectionStatus.DISCONNECTED)`, which lands immediately. If `emitStatus(ConnectionStatus.CONNECTED)` was called just before and its coroutine has not run yet, the flow first becomes DISCONNECTED and then CONNECTED, so the user is told that traffic is protected when it is not. Once `emitStatus` writes before it returns, CONNECTED is already in the flow when DISCONNECTED arrives, and DISCONNECTED remains.

The launch gains nothing in exchange. `emit` on a `MutableStateFlow` does the same as assigning `value`: it never waits for collectors and does no blocking work, so there is no reason to move it off the calling thread. Assigning `value` is also thread-safe, so callers on the main thread and on background threads can both write directly. The simplest cure is to send `emitStatus` and `emitReconnect` through `updateStatus`, which already behaves correctly and then becomes the single function that touches the value.

I considered keeping the coroutines and putting them in order, either with a single-threaded dispatcher or with a channel drained by one collector. That would order the launched writes among themselves, but `updateStatus` would still overtake them unless it joined the same queue. In that case its callers would lose the guarantee that the value is set on return. Dropping the coroutine solves both cases with less machinery.

The filter in `emitStatus` has to stay as it is. It forwards CONNECTING, CONNECTED and DISCONNECTED, and drops everything else, including Reconnect, which has its own function. Each of the three branches emits the same constant that it has just matched, so they can share one branch that passes `status` on. An `emitStatus(ConnectionStatus.UNKNOWN)` is ignored before and after, while `updateStatus` continues to accept any status.

Two side effects deserve a thought. A launch into a `viewModelScope` that is already cancelled does nothing, so today a status sent after the view model is cleared is silently lost, whereas a direct write will still set the value. `updateStatus` already behaves that way, and a value set on a flow of a cleared view model should be harmless. Also, a collector on the immediate main dispatcher may now resume during a call made on the main thread. That too is already possible through `updateStatus`, but it is probably worth checking that no caller of `emitStatus` depends on finishing its own work first.

Some things do not change. A state flow is conflated, so a slow collector may still see only the last of several quick statuses, and setting a value equal to the current one still notifies nobody. The wrappers `requestReconnect` and `onConnectedInTestMode` inherit the new guarantee through the functions they call, so their code can stay. I want their comments, and the one on `statusFlow`, to state it, because the launched form looks harmless and could easily be reintroduced.

A test should check `statusFlow.value` right after each call, without advancing any dispatcher: CONNECTING then CONNECTED through `emitStatus` gives CONNECTED, CONNECTED through `emitStatus` then DISCONNECTED through `updateStatus` gives DISCONNECTED, and `emitReconnect` gives Reconnect. It should also confirm that `emitStatus` with UNKNOWN or Reconnect leaves the earlier value untouched. The first group can fail under the present lines, because the value may not have been written yet when the call returns.

@@ -25,6 +25,10 @@
 
     /**
      * Starts UNKNOWN until a status is emitted; the read-only view is exposed as connectionStatus.
+     *
+     * The status functions below write here before they return, so the value is always the one
+     * sent last. Do not launch a write into a coroutine: two launched writes may run in either
+     * order, and the older status could then stay.
      */
     val statusFlow = MutableStateFlow<ConnectionStatus>(ConnectionStatus.UNKNOWN)
 
@@ -78,22 +82,26 @@
         }
     }
 
+    /**
+     * Reconnect is set when this returns, so a status sent afterwards replaces it and is never
+     * replaced by it.
+     */
     fun emitReconnect() {
-        viewModelScope.launch(Dispatchers.IO) {
-            statusFlow.emit(ConnectionStatus.Reconnect)
-        }
+        updateStatus(ConnectionStatus.Reconnect)
     }
 
+    /**
+     * A forwarded status is set when this returns, so statuses sent one after another take effect
+     * in that order. A slow collector may still see only the last of them.
+     */
     fun emitStatus(status: ConnectionStatus) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the three listed states are forwarded; any other status, including Reconnect,
-            // is dropped, and emitReconnect sends that one instead.
-            when (status) {
-                ConnectionStatus.CONNECTING -> statusFlow.emit(ConnectionStatus.CONNECTING)
-                ConnectionStatus.CONNECTED -> statusFlow.emit(ConnectionStatus.CONNECTED)
-                ConnectionStatus.DISCONNECTED -> statusFlow.emit(ConnectionStatus.DISCONNECTED)
-                else -> {}
-            }
+        // Only the three listed states are forwarded; any other status, including Reconnect,
+        // is dropped, and emitReconnect sends that one instead.
+        when (status) {
+            ConnectionStatus.CONNECTING,
+            ConnectionStatus.CONNECTED,
+            ConnectionStatus.DISCONNECTED -> updateStatus(status)
+            else -> {}
         }
     }
 
@@ -120,6 +128,10 @@
     /** The same, under the name StatsCollector (Java) calls. */
     suspend fun emitEvent(event: ConnectionEvent) = emit(event)
 
+    /**
+     * Sets any status, without the filter of [emitStatus]. emitStatus and emitReconnect write
+     * through here as well, which keeps all three in call order; it may be called from any thread.
+     */
     fun updateStatus(status: ConnectionStatus) {
         statusFlow.value = status
     }
@@ -133,7 +145,10 @@
 
     fun disconnect() = disconnectVpn()
 
-    /** Connect again (to the newly selected server): the controller stops the old tunnel first. */
+    /**
+     * Connect again (to the newly selected server): the controller stops the old tunnel first.
+     * The Reconnect status is already set when this returns.
+     */
     fun requestReconnect() = emitReconnect()
 
     fun connectSelectedServer() = emitReconnect()
@@ -145,7 +160,10 @@
 
     fun prepareServerSwitch() = prepareConnection()
 
-    /** Test mode: the connected state is shown without the engine. */
+    /**
+     * Test mode: the connected state is shown without the engine. It is set when this returns, so
+     * a later disconnected status is not overwritten by it.
+     */
     fun onConnectedInTestMode() = emitStatus(ConnectionStatus.CONNECTED)
 
     /** The success screen's start: it is sent the selected server. */
